The bill history list shows a date label only on the first row of a date in the whole list. When the same date shows up again further down, after rows of other dates, that later group gets no label. Its rows then look as if they belong to the date above them. Deciding the label also rescans the list from the top, reparsing every timestamp on each bind, so scrolling a long history gets slower the longer it grows. A date label should head every group of consecutive rows that share a date, and binding a row should cost the same however long the list is.

Today `convertHistory` decides the label in two steps. It takes the row's formatted date through `getDateString(helper.getAdapterPosition())`, then asks `findPositionByDate` for the first index whose formatted date is equal. The label shows only when that index is the row itself. `findPositionByDate` walks from index 0 and calls `Long.parseLong` and `TimeUtils.formatDate` on every row until it finds a match. Binding row k therefore costs up to k+1 parse-and-format calls. The comment in that block already admits the weakness: a later run of the same date gets no label.

Take rows dated A, A, B, A. Under the present lines, row 0 finds index 0 and shows A. Row 1 finds 0 and hides its label. Row 2 finds itself and shows B. Row 3 finds index 0 and hides its label, so the last A row sits under the B heading. Under the wanted rule, row 0 shows A, row 1 hides, row 2 shows B, and row 3 shows A again because its neighbour above is B. For a plain sorted history like A, A, B, B the results are identical. Nothing changes for the common case.

The rule I want is local: a row starts a group when it is the first row, or when the row directly above it has a different formatted date. That needs at most two formatted dates per bind, the row's own and its predecessor's. The cost no longer grows with the list. I put this in a public `isFirstOfDate(int position, String date)` next to `getDateString`, so the adapter's position-to-date helpers stay together. The date the caller already formatted is passed in rather than formatted a second time.

I considered keeping `findPositionByDate` as the test and only fixing the run problem by scanning backwards from the row. That still costs up to k calls for the first row of a long date. It also answers a more complicated question than the local one. Building a precomputed list of labels would make binds cheaper still, but it has to be rebuilt whenever the data changes. The neighbour comparison is cheap enough not to need it. `findPositionByDate` and `getDateString` are public and keep their results. I leave both in place and stop using `findPositionByDate` for the label.

The position also needs care. `getAdapterPosition` counts header views, and it can report no position while an update is pending. `mData` holds only the data rows. So I take `helper.getLayoutPosition() - getHeaderLayoutCount()`, which is the row's index into `mData` during a bind. The list probably has no header today, so this changes nothing now. It keeps the index right if a header is ever added. If the computed index is 0 or below, or not inside `mData`, `isFirstOfDate` returns true and the label shows. That is the safe default for a row with nothing above it to compare against.

Once the row's own date string is known, the label text can simply be that string. Before, it was produced by formatting the row's time a second time. `getDateString`, `findPositionByDate` and the bind all repeat the same seconds-to-milliseconds parse. I pull that into one private `formatTime(String)`, and the note about `NumberFormatException` moves onto it. A non-numeric time still throws exactly as before, and the formatted text is unchanged. The colour rule based on a '-' in the amount is untouched.

`findPositionByDate` loops up to `getItemCount()`. In this adapter library that count probably includes header, footer and load-more views, which are not in `mData`. A match is always found before the loop passes the data rows, so this never fails in practice. Still, the bound should be `mData.size()`, the list it indexes. The -1 comment stays true.

The comments that describe the old behaviour have to change. The class comment speaks of scanning from index 0. The example in `convertHistory` says a later run gets no label. Both will describe the run-based rule instead. In `BillsActivity` the adapter is still built the same way with a layout id and the list, and nothing there depends on the label rule.

A test should pin down the A, A, B, A sequence: labels at rows 0, 2 and 3, none at row 1. It should also check a sorted list where only the first row of each date is labelled, a single-row list, and rows with different timestamps on the same day, which must share one label because comparison uses the formatted date, not the raw time. The label text for a visible row must equal `getDateString` for that row. `findPositionByDate` must still return the first matching index.

@@ -1,8 +1,9 @@
 /*
  * Renders bill history rows: the description, the coin amount coloured by its sign, and a date
- * label shown only on the first row of each date. To decide the label, it formats the row's
- * timestamp and scans the list from index 0 for the first row with the same formatted date. The
- * row shows the label only if that first row is itself.
+ * label shown on the first row of each run of consecutive rows that share a date. To decide the
+ * label, it formats the row's timestamp and compares it with the formatted date of the row just
+ * above it. The row shows the label when it is the first row or when that neighbour's date
+ * differs, so every run of a date gets its own label.
  */
 package com.talrera.module.coin.buycoin;
 
@@ -37,14 +38,15 @@
         } else {
             helper.setTextColor(R.id.tv_award, ContextCompat.getColor(mContext, R.color.c_FF5E00));
         }
-        String dateString = getDateString(helper.getAdapterPosition());
-        // Example: rows dated A, A, B. Row 1 finds index 0 for A and hides its label, while row 2
-        // finds itself and shows B. Each date gets one label only if rows of that date are
-        // adjacent; a later run of the same date gets none.
-        if (helper.getAdapterPosition() == findPositionByDate(dateString)) {
-            // `getTime` is a numeric string treated as seconds and multiplied by 1000 for
-            // milliseconds. A non-numeric value throws `NumberFormatException`.
-            helper.setText(R.id.tv_time, TimeUtils.formatDate(Long.parseLong(item.getTime()) * 1000));
+        // Index of this row in mData; header views are counted by the layout position but are
+        // not part of mData.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        String dateString = formatTime(item.getTime());
+        // Example: rows dated A, A, B, A. Row 0 starts a run of A and shows it, row 1 continues
+        // that run and hides its label, row 2 starts B, and row 3 starts a new run of A and shows
+        // it again.
+        if (isFirstOfDate(position, dateString)) {
+            helper.setText(R.id.tv_time, dateString);
             helper.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_time).setVisibility(View.GONE);
@@ -58,7 +60,7 @@
      * @return
      */
     public String getDateString(int position) {
-        return TimeUtils.formatDate(Long.parseLong(mData.get(position).getTime()) * 1000);
+        return formatTime(mData.get(position).getTime());
     }
 
     /**
@@ -71,11 +73,32 @@
         // -1 is returned only when no row matches, which cannot occur for a date taken from a row
         // of this list.
         int position = -1;
-        for (int index = 0; index < getItemCount(); index++) {
-            if (TimeUtils.formatDate(Long.parseLong(mData.get(index).getTime()) * 1000).equals(date)) {
+        for (int index = 0; index < mData.size(); index++) {
+            if (formatTime(mData.get(index).getTime()).equals(date)) {
                 return index;
             }
         }
         return position;
     }
+
+    /**
+     * 判断position对应的item是否是同一日期连续分组中的第一个item
+     *
+     * @param position item在mData中的位置
+     * @param date     该item格式化后的日期
+     * @return
+     */
+    public boolean isFirstOfDate(int position, String date) {
+        // A row with nothing valid above it always starts a group.
+        if (position <= 0 || position >= mData.size()) {
+            return true;
+        }
+        return !getDateString(position - 1).equals(date);
+    }
+
+    // `time` is a numeric string treated as seconds and multiplied by 1000 for milliseconds. A
+    // non-numeric value throws `NumberFormatException`.
+    private String formatTime(String time) {
+        return TimeUtils.formatDate(Long.parseLong(time) * 1000);
+    }
 }
